A delivery bill detail row holds the shipped quantity as text and the unit price as a double, but offers no way to learn what the row is worth. Anyone who needs that amount, or a bill's total, must parse the quantity and do the money arithmetic alone. Let a row give its own shipped amount, and let a collection of rows be totalled. Results should be exact decimals, left unrounded. A missing or blank quantity counts as zero; other non-numeric text must fail with an error identifying the row. Existing accessors, constructors and serialized form stay as they are.

The row carries both factors of an amount, deliverNum and deliverPrice, yet the class never brings them together. The comment on deliverNum already names the awkward part: the quantity is a String, the price is a double, and any arithmetic has to parse the text first and may fail on it. So every caller who wants a row's value has to settle the same questions alone: how to parse, what an empty quantity means, and which number type to multiply in. Those answers belong with the two fields.

The number type matters most. The obvious caller code is Double.parseDouble on the quantity times getDeliverPrice(). With quantity "3" and price 0.1 that gives 0.30000000000000004, and such errors pile up when rows are added into a bill total. I use BigDecimal instead. BigDecimal.valueOf(deliverPrice) goes through the double's short decimal text, so 0.1 becomes exactly 0.1 and the row amount is 0.3. The constructor new BigDecimal(0.1) would carry the binary error along, so I avoid it.

Changing the type of deliverNum to something numeric would be the deeper cure, but it is the wrong step here. The field is part of a Serializable class with a fixed serialVersionUID, and callers pass and read a String today; mappings elsewhere probably rely on that as well. A computed method adds no field, so the serialized form does not move. I also keep the method name away from the get prefix. A getter-shaped method would look like a bean property, and a JSON or persistence mapper might start to emit it as an extra value. The name calcDeliverAmount avoids that and tells the reader that work is being done.

Null and blank quantities need a decision. The fields can be filled one by one, so a row may exist before its quantity is set, and I treat that as nothing shipped: the amount is BigDecimal.ZERO. Surrounding spaces are trimmed, so " 12 " at price 5.0 gives 60.0. Other text, such as "abc" or "1,000", is a data fault, and returning zero for it would quietly understate a bill. There I throw NumberFormatException, the type that parsing would raise anyway, but with a message holding the offending text and the row's id. For a row with id "d7" and quantity "abc" it reads: Invalid deliverNum 'abc' in delivery bill detail d7. That is what someone needs when one row among many is bad.

I do not round. Nothing in these lines says how many decimals an amount should have, and a guess would bake a policy into a model class. The exact product lets a caller apply its own scale with setScale, and it also keeps the total independent of row order. The cost is that the scale varies with the input, which the comments should make plain by saying the result is unrounded.

The total is a static method taking a Collection of rows, since the class describes a row and not a bill. It starts at zero, so an empty collection yields zero, and it lets the exception from a bad row pass through. Two rows, "3" at 0.1 and "2.5" at 19.9, come to 0.3 and 49.75, so the total is 50.05. It does not check that the rows share a deliveryBillId; the caller chooses which rows to hand over, and the comment says so.

Odd prices stay simple. A negative price yields a negative amount, in line with the full constructor, which accepts one. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which is fair because no decimal amount exists; that one does not carry the row id, and I accept this for so unlikely a value.

The comments need to keep up. The file header should mention the new ability, and the note on deliverNum should point to the method that now does the parsing while making clear that storing still checks nothing. Tests should pin the 0.3 case, a fractional quantity, null and blank quantities, trimmed spaces, the message for "abc" with its id, and totals of an empty and a two-row collection. Numeric comparisons should use compareTo, because BigDecimal's equals treats 60 and 60.0 as different.

@@ -1,11 +1,14 @@
 /*
  * Serializable row of a delivery bill's shipped goods. It links a bill, a goods item and a
  * retail-bill detail line, and records the shipped quantity and unit price. An empty constructor
- * supports filling the fields one by one, and a full constructor sets them all at once.
+ * supports filling the fields one by one, and a full constructor sets them all at once. A row can
+ * also work out its shipped amount, and a collection of rows can be totalled.
  */
 package com.nc.any800.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -34,7 +37,8 @@
 	private String goodsId;
 	/**
 	 * The quantity is a string while the price is a double, so any arithmetic on the quantity
-	 * first needs parsing, which fails on non-numeric text.
+	 * first needs parsing, which fails on non-numeric text. calcDeliverAmount() does that parsing
+	 * for the shipped amount; storing a quantity still checks nothing.
 	 */
 	private String deliverNum;// 出货数量
 	private double deliverPrice;
@@ -89,6 +93,28 @@
 		this.deliverPrice = deliverPrice;
 	}
 
+	/**
+	 * Shipped amount of this row: quantity times unit price, exact and unrounded. A null or blank
+	 * quantity counts as zero. Not named as a getter, so that bean mappers do not take it for a
+	 * stored property.
+	 *
+	 * @return the amount, never null
+	 * @throws NumberFormatException if the quantity is not a number; the message names the row
+	 */
+	public BigDecimal calcDeliverAmount() {
+		if (deliverNum == null || deliverNum.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal num;
+		try {
+			num = new BigDecimal(deliverNum.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid deliverNum '" + deliverNum
+					+ "' in delivery bill detail " + id);
+		}
+		return num.multiply(BigDecimal.valueOf(deliverPrice));
+	}
+
 	public String getRetailDetailId() {
 		return retailDetailId;
 	}
@@ -118,4 +144,18 @@
 		this.deliverPrice = deliverPrice;
 		this.retailDetailId = retailDetailId;
 	}
+
+	/**
+	 * Total shipped amount of the given rows, exact and unrounded; zero for an empty collection.
+	 * The rows are not checked to belong to the same bill.
+	 *
+	 * @throws NumberFormatException if the quantity of any row is not a number
+	 */
+	public static BigDecimal sumDeliverAmount(Collection<CbdDeliveryBillDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CbdDeliveryBillDetail detail : details) {
+			total = total.add(detail.calcDeliverAmount());
+		}
+		return total;
+	}
 }
